An index record holds one starting block number and three block counts, for day, week and month data. Nothing on the record says where the week or month blocks begin or where any of the three groups ends, so every reader adds the counts up by hand. Counts above 32767 also read as negative, which throws such sums off. Let a caller ask the record for the block count, first block and last block of each group, with counts taken as unsigned and -1 for the block positions of an empty group. The stored layout and existing fields must stay as they are.

The record carries iBlockStart and three counts, nDayBlockNum, nWeekBlockNum and nMonthBlockNum. The only hint about their meaning is the remark that iBlockStart is the starting PageNo. Nothing says that the day blocks come first, that the week blocks follow them and that the month blocks follow those. A reader has to know that order already, and then has to turn it into sums.

TekKline does exactly this today: it takes iBlockStart plus nDayBlockNum minus 1 for one read position, and iBlockStart plus the day and week counts for another. Those expressions settle the order of the groups, and they also show how easy it is to slip by one or to forget a count. The knowledge belongs with the record that owns the numbers, so I want the record to answer the question itself.

There is a second weakness in the same place. SetBytes builds each count from two bytes masked with 0xff and then casts the result to short. The cast keeps all sixteen bits, but a count above 32767 comes out negative. Any sum that uses the field directly then points before the real block. I can't widen the fields, because other code reads them as shorts and the Bundle methods probably depend on that type too. The new answers can undo the sign without touching the fields.

I settle on three questions, each taking the group as an argument: how many blocks it has, which block is first and which is last. Three named int constants, numbered in storage order, identify the groups. The alternative is a separate pair of methods per group, but that spreads the same addition over six bodies. With numbered groups, the first block is iBlockStart plus the counts of every group that comes earlier, and one short loop says that. An enum would also work, though plain int constants sit closer to the style of this class.

Take a record with iBlockStart 100, 10 day blocks, 3 week blocks and 2 month blocks. Today the record offers only those four numbers. Under the new methods the day group runs from 100 to 109, the week group from 110 to 112 and the month group from 113 to 114. The hand-written sums agree: 100 plus 10 minus 1 is 109, and 100 plus 10 plus 3 is 113. A caller can therefore move over to the new methods for ordinary records without reading a different block.

Now take the same start with day count bytes 40 9C, low byte first, which is 40000. The field holds -25536, so adding it to 100 puts the start of the week blocks at -25436. Masking the field with 0xffff gives 40000 back, so the last day block is 40099 and a non-empty week group starts at 40100. Whether real files ever hold counts that large I don't know, but the record has room for them and the position should be right when they occur.

An empty group needs a deliberate answer. By plain arithmetic its last block would be one less than its first, which looks like a valid position belonging to the group before it. I return -1 for both ends instead, so a caller can't read someone else's block by accident. An empty group in the middle must still count as zero when later groups are placed: with no week blocks in the first example, the month group starts at 110. The loop handles that because it asks for counts and not for positions.

A group number outside the three gets a count of 0, and therefore -1 for both ends. Throwing would be the stricter choice, but SetBytes already reports a short buffer by returning false, so a quiet and recognisable answer fits this class better. I leave a corrupt iBlockStart alone. A negative start flows through the sum as it does in the existing expressions, and checking it against the size of a file is not something the record can do.

The public fields keep their names, types and values, and decoding and encoding keep the same bytes. What does need attention is the wording around the fields. The remark on iBlockStart should say that it belongs to the day blocks and that the others follow, and the counts should carry a warning about the sign. A short remark beside the casts in SetBytes explains why they are harmless, and the opening description of the record should mention that it can locate its groups.

A test should decode a 21-byte buffer and check all three ranges for the ordinary record above. It should then repeat the check with the week count at zero, with a count of 40000 and with an unknown group number. It should also confirm that encoding the record again returns the same bytes after the methods have been called, since they only read the fields.

@@ -2,7 +2,8 @@
  * Holds a 21-byte per-stock index record: a serial number, an 8-byte stock code, a starting block
  * number, three block counts and a status byte. SetBytes decodes it from a byte buffer with
  * multi-byte values low byte first, GetBytes encodes the same layout through ByteComp, and the
- * Bundle methods copy each field under a named key.
+ * Bundle methods copy each field under a named key. GetFirstBlock and GetLastBlock tell where the
+ * day, week and month blocks lie.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -12,13 +13,22 @@
 
 public class HIS_INDEX implements IStockData {
 
+    // Block sections, numbered in the order in which they follow each other from iBlockStart.
+    public static final int SECTION_DAY = 0;
+    public static final int SECTION_WEEK = 1;
+    public static final int SECTION_MONTH = 2;
+
     public short nSerialNo;//identify number
     /**
      * Bytes 2-9; GetBytes writes all eight chars, so an array set by readFromRawData must hold at
      * least eight.
      */
     public char[] sStockId = new char[8];//stock code
-    public int iBlockStart;//starting PageNo
+    public int iBlockStart;//starting PageNo of the day blocks; week and month blocks follow
+    /**
+     * The three block counts take two bytes each, so a count above 32767 is negative in these
+     * fields. GetBlockNum gives the unsigned value.
+     */
     public short nDayBlockNum;
     public short nWeekBlockNum;
     public short nMonthBlockNum;
@@ -53,6 +63,7 @@
 
         // iBlockStart sits at offsets 10-13, low byte first; bytes 00 01 00 00 give 256.
         iBlockStart = (byAry[13] << 24) + ((byAry[12] & 0xff) << 16) + ((byAry[11] & 0xff) << 8) + (byAry[10] & 0xff);
+        // The casts keep all 16 bits of each count; GetBlockNum reads them back as unsigned.
         nDayBlockNum = (short) (((byAry[15] & 0xff) << 8) + (byAry[14] & 0xff));
         nWeekBlockNum = (short) (((byAry[17] & 0xff) << 8) + (byAry[16] & 0xff));
         nMonthBlockNum = (short) (((byAry[19] & 0xff) << 8) + (byAry[18] & 0xff));
@@ -88,6 +99,45 @@
         // three block counts.
         byAry[att] = byStatus;
         return byAry;
+    }
+
+    /**
+     * Number of blocks in a section, 0 to 65535. An unknown section has no blocks.
+     */
+    public int GetBlockNum(int nSection) {
+        switch (nSection) {
+            case SECTION_DAY:
+                return nDayBlockNum & 0xffff;
+            case SECTION_WEEK:
+                return nWeekBlockNum & 0xffff;
+            case SECTION_MONTH:
+                return nMonthBlockNum & 0xffff;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * PageNo of the first block of a section, or -1 if the section is empty or unknown.
+     */
+    public int GetFirstBlock(int nSection) {
+        if (GetBlockNum(nSection) == 0) return -1;
+
+        int nBlock = iBlockStart;
+        for (int i = SECTION_DAY; i < nSection; i++) {
+            nBlock += GetBlockNum(i);
+        }
+        return nBlock;
+    }
+
+    /**
+     * PageNo of the last block of a section, or -1 if the section is empty or unknown.
+     */
+    public int GetLastBlock(int nSection) {
+        int nBlockNum = GetBlockNum(nSection);
+        if (nBlockNum == 0) return -1;
+
+        return GetFirstBlock(nSection) + nBlockNum - 1;
     }
 
 
